The constituents panel tests check most button-row edits only in memory, not in what AppFixture.restored reads back. Deletion, constituent editing and reanalysis never look at the stored copy, and undone tag choices are never checked there either. The stored insertion is found by a constituent count that other entries could match.

Several cases are also missing:
- inserting at the end of an entry;
- a cancelled insertion;
- deleting the first word;
- reanalysing a single word that has a chosen tag;
- a tag chosen elsewhere in the entry surviving insertions;
- a mixed series of edits undone back to the analysis.

These cases protect the undo history and the saved data.

Every test starts the same way. It calls analysed, which adds a Nazwa to the list model and selects it so that ConstituentsJTable fills with its constituents. Then it selects rows and presses buttons by their localised labels. Dialogs are answered through handlers queued with AppFixture.expect before the press. Most assertions look at the Nazwa in memory through texts, which gives strings such as "1Aleja|2 |3Pawła|". Only some tests also ask what AppFixture.restored reads back.

That persistence coverage is patchy. The deletion test ends with redo() and assertEquals("1Aleja|2 |3Pawła|", texts(n)), and never asks what was stored. The edit-and-reanalyse test ends with redo() and assertNotSame(imienia, n.getCzlony().get(2)), also with no stored check. The tag test checks the stored lemma and tag of the first word after redo. It never checks that undoing the tag on "Dmowskiego" reaches the stored copy. The rename test checks the name in memory only.

The insertion test finds its stored entry by taking the first restored Nazwa with seven constituents. It then compares that entry's texts. This works only while no other test stores a seven-constituent entry. I am about to add exactly such an entry, so the lookup has to become exact.

The restored helper matches on getNazwa, and the class comment says that lookups by text take the first match. When several tests store the same name, that helper can return the wrong entry. So I want a second helper that finds the stored entry whose numbered constituents equal a given texts string. It would return null when nothing matches, like restored does. It can reuse texts over AppFixture.restored(Nazwa.class), so it calls nothing new.

With that helper, the insertion test can check that the stored entry with "1Rondo|2 |3imienia|4 |5Romana|..." exists and is named "Rondo Romana Dmowskiego". That replaces the size filter with a stricter check. I also need to fix the class comment so it describes both kinds of lookup.

Where a name is unique in this class, restored(text) is still the right tool. "Aleja Jana Pawła", "Most Romana Dmowskiego" and "Brama imienia Stanisława" are each added once. For those I add stored checks right after undo and after redo. In the deletion test, after undo the stored copy should read "1Aleja|2 |3Jana|4 |5Pawła|" and after redo "1Aleja|2 |3Pawła|". In the tag test, after undo the stored fifth constituent of "Most Romana Dmowskiego" should have a null tag, and after redo it should have "subst:sg:gen:m1". In the edit test, the redone edit should bring back the tag as well as the lemma, both in memory and in storage. After the reanalysis is redone, the stored third constituent should have no lemma.

For the rename test I do not know whether renaming reanalyses the constituents. So I only assert that the stored "Rondo Zesłańców" has the same constituents as the entry in memory, which holds either way. In the first analysis test I add that the stored space keeps its "sp" tag, next to the existing count of three.

Now the missing cases. Insertion is only tested after a first or middle row, so I add "Skwer Grota". Selecting row 2, the last one, and inserting " " gives "1Skwer|2 |3Grota|4 |". Selecting row 3 and inserting "Roweckiego" gives "1Skwer|2 |3Grota|4 |5Roweckiego|" with five table rows. Two undos return "1Skwer|2 |3Grota|", two redos bring back the five, and the stored entry must match.

The insert dialog's OK button is already pressed through UIManager's "OptionPane.okButtonText". A cancelled dialog is just as reachable with "OptionPane.cancelButtonText". The expected outcome is that "Plac Trzech Krzyży" keeps the very same constituent list, compared by equals like the deletion test does, and stores it unchanged. I deliberately do not assert anything about undo after a cancel. Whether the undo history is touched is not something these tests establish.

Deletion is only tested in the middle of an entry. Deleting rows 0 to 1 of "Park Praski" should leave "1Praski|" and a one-row table. Undo should bring back the original objects, and the stored copy should follow.

Reanalysis is only tested across three rows after an edit. I add "Pomnik Romana Dmowskiego": choose "Roman;subst:sg:gen" on row 2, then reanalyse that row alone. The texts stay "1Pomnik|2 |3Romana|4 |5Dmowskiego|", but row 2 becomes a fresh object. That object has no tag and no lemma, because the word is ambiguous, as the tag test shows for "Romana". Undo must put back the very same Wyraz with "Roman" and "subst:sg:gen:m1". Redo must again leave an untagged constituent.

I also want a tag chosen on one word to survive insertions elsewhere. In "Aleja Romana Dmowskiego" I choose "subst:sg:gen" on row 4. Then I insert "imienia" after row 1 and a space after row 2. "Dmowskiego" must then be the same object at index 6 with tag "subst:sg:gen:m1", and after two undos it must be back at index 4 with the tag kept. After redo, the stored entry found by its seven texts must carry that tag on its seventh constituent. This new seven-constituent entry is exactly why the old size filter had to go.

Next comes a mixed series on "Wybrzeże Kościuszkowskie". Deleting the space at row 1 gives "1Wybrzeże|2Kościuszkowskie|". Inserting " " after row 0 gives "1Wybrzeże|2 |3Kościuszkowskie|". Reanalysing rows 0 to 2 keeps those texts. Three undos must restore a list equal to the copy made after analysis. Three redos must give the same texts again, with the space not being the original space object, since that one was deleted and a new one inserted.

Finally, the pure unit test of chooseRepresentativeTag gets more cases in its existing format:
- {"adj", "sp", "adj", "adj"}: agreement among several words with a space between them gives "adj".
- {"subst", "sp", null, null}: a word with no tag next to a tagged one gives null, mirroring the present {null, "subst", null} from the other side.

No existing assertion is dropped. The only replaced one, the seven-constituent stream, becomes a stricter lookup plus a name check. The new helper lives in the test class, so no other file is affected.

@@ -4,8 +4,10 @@
  * ConstituentsJTable. The test then selects rows and presses buttons by their localised labels,
  * and answers any dialog with handlers registered through AppFixture.expect before the press that
  * opens it. Assertions check the entry's constituents in memory, after undo and redo, and in what
- * AppFixture.restored reads back. All tests share one started program, so entries added by earlier
- * tests stay in the list, and lookups by text take the first match.
+ * AppFixture.restored reads back, after each edit and after its undo and redo. All tests share one
+ * started program, so entries added by earlier tests stay in the list: lookups by text take the
+ * first match, while lookups by the numbered constituents pick the stored entry in the exact state
+ * a test left it.
  */
 package minenix.gui.inflection.morphology;
 
@@ -92,6 +94,14 @@
         // Returns the first stored entry with this text, or null; when earlier tests stored the
         // same text, that first one may belong to another test.
         for (Nazwa n : AppFixture.restored(Nazwa.class)) if (n.getNazwa().equals(text)) return n;
+        return null;
+    }
+
+    /** The first stored entry whose constituents give these texts, as texts writes them, or null. */
+    private static Nazwa stored(String constituents) throws Exception {
+        // Matching by the numbered texts tells apart entries that share a name but were left by
+        // different tests with different constituents.
+        for (Nazwa n : AppFixture.restored(Nazwa.class)) if (texts(n).equals(constituents)) return n;
         return null;
     }
 
@@ -127,6 +137,8 @@
         // The word has several candidate tags, so none is chosen until the user picks one.
         assertTrue(n.getCzlony().get(2).getTags().size() > 1);
         assertEquals(3, restored("Plac Zbawiciela").getCzlony().size());
+        // The stored space keeps its tag as well.
+        assertEquals("sp", restored("Plac Zbawiciela").getCzlony().get(1).getTag());
     }
 
     @Test
@@ -149,11 +161,15 @@
         undo();
         assertNull(dmowskiego.getTag());
         assertEquals("Dmowski", dmowskiego.getLemma());
+        // The undone tag is gone from the stored copy too.
+        assertNull(restored("Most Romana Dmowskiego").getCzlony().get(4).getTag());
         redo();
         assertEquals("subst:sg:gen:m1", dmowskiego.getTag());
         // The stored copy keeps the lemma and tag chosen for the first word.
         Czlon stored = restored("Most Romana Dmowskiego").getCzlony().get(2);
         assertEquals("Roman subst:sg:gen:m1", stored.getLemma() + " " + stored.getTag());
+        // and the redone tag of the last word
+        assertEquals("subst:sg:gen:m1", restored("Most Romana Dmowskiego").getCzlony().get(4).getTag());
     }
 
     @Test
@@ -212,7 +228,44 @@
         assertEquals(inserted, texts(n));
         // Other tests store entries with this same text, so the stored one is picked by its seven
         // constituents.
-        assertEquals(inserted, texts(AppFixture.restored(Nazwa.class).stream().filter(e -> e.getCzlony().size() == 7).findFirst().get()));
+        // Other tests store entries with this same text, so the stored one is picked by its
+        // constituents.
+        assertNotNull(stored(inserted));
+        assertEquals("Rondo Romana Dmowskiego", stored(inserted).getNazwa());
+    }
+
+    @Test
+    public void constituentsInsertedAfterTheLastRowGoAtTheEnd() throws Exception {
+        Nazwa n = analysed("Skwer Grota");
+        // Row 2 is the last one, "Grota"; the space goes in after it, then the new word after the
+        // space at row 3.
+        rows(2, 2);
+        insert(" ");
+        rows(3, 3);
+        insert("Roweckiego");
+        String inserted = "1Skwer|2 |3Grota|4 |5Roweckiego|";
+        assertEquals(inserted, texts(n));
+        assertEquals(5, ConstituentsJTable.getInstance().getRowCount());
+        undo();
+        undo();
+        assertEquals("1Skwer|2 |3Grota|", texts(n));
+        redo();
+        redo();
+        assertEquals(inserted, texts(n));
+        assertEquals("Skwer Grota", stored(inserted).getNazwa());
+    }
+
+    @Test
+    public void aCancelledInsertionLeavesTheConstituentsAsTheyWere() throws Exception {
+        Nazwa n = analysed("Plac Trzech Krzyży");
+        List<Czlon> before = new Vector<Czlon>(n.getCzlony());
+        rows(2, 2);
+        // The dialog is closed with its cancel button instead of being answered.
+        AppFixture.expect(d -> AppFixture.press(d, UIManager.getString("OptionPane.cancelButtonText")));
+        press("ConstituentsPanel.3");
+        assertEquals(before, n.getCzlony());
+        assertEquals("1Plac|2 |3Trzech|4 |5Krzyży|", texts(n));
+        assertEquals("1Plac|2 |3Trzech|4 |5Krzyży|", texts(restored("Plac Trzech Krzyży")));
     }
 
     @Test
@@ -239,6 +292,8 @@
         // an exception in the edits' refreshes is shown as an error dialog
         assertEquals("[]", AppFixture.dialogs.subList(dialogs, AppFixture.dialogs.size()).toString());
         assertEquals("Rondo Zesłańców", n.getNazwa());
+        // The stored entry carries the redone name with the constituents the entry has now.
+        assertEquals(texts(n), texts(restored("Rondo Zesłańców")));
     }
 
     @Test
@@ -255,8 +310,28 @@
         // The list equals the copy, so the same constituents come back in their first order.
         assertEquals(before, n.getCzlony());
         assertEquals("1Aleja|2 |3Jana|4 |5Pawła|", texts(n));
+        // The stored copy follows the undo and then the redo.
+        assertEquals("1Aleja|2 |3Jana|4 |5Pawła|", texts(restored("Aleja Jana Pawła")));
         redo();
         assertEquals("1Aleja|2 |3Pawła|", texts(n));
+        assertEquals("1Aleja|2 |3Pawła|", texts(restored("Aleja Jana Pawła")));
+    }
+
+    @Test
+    public void deletingTheFirstWordRenumbersTheRestFromOne() throws Exception {
+        Nazwa n = analysed("Park Praski");
+        List<Czlon> before = new Vector<Czlon>(n.getCzlony());
+        // Rows 0 and 1 are "Park" and the space after it, which leaves "Praski" as number 1.
+        rows(0, 1);
+        press("ConstituentsPanel.5");
+        assertEquals("1Praski|", texts(n));
+        assertEquals(1, ConstituentsJTable.getInstance().getRowCount());
+        undo();
+        assertEquals(before, n.getCzlony());
+        assertEquals("1Park|2 |3Praski|", texts(n));
+        redo();
+        assertEquals("1Praski|", texts(n));
+        assertEquals("1Praski|", texts(restored("Park Praski")));
     }
 
     @Test
@@ -277,6 +352,10 @@
         assertNull(imienia.getLemma());
         redo();
         assertEquals("imię", imienia.getLemma());
+        // Redo brings back the tag along with the lemma, in memory and in the stored copy.
+        assertEquals("subst:sg:gen:n2", imienia.getTag());
+        Czlon storedImienia = restored("Brama imienia Stanisława").getCzlony().get(2);
+        assertEquals("imię subst:sg:gen:n2", storedImienia.getLemma() + " " + storedImienia.getTag());
 
         // the two words and the space between them are analysed again as one text
         List<Czlon> old = new Vector<Czlon>(n.getCzlony().subList(2, 5));
@@ -291,6 +370,30 @@
         assertEquals(old, n.getCzlony().subList(2, 5));
         redo();
         assertNotSame(imienia, n.getCzlony().get(2));
+        // The stored copy holds the reanalysed constituent, which has no lemma.
+        assertNull(restored("Brama imienia Stanisława").getCzlony().get(2).getLemma());
+    }
+
+    @Test
+    public void reanalysingOneWordDropsItsChosenTagUntilUndone() throws Exception {
+        Nazwa n = analysed("Pomnik Romana Dmowskiego");
+        chooseTag(2, "Roman;subst:sg:gen");
+        Wyraz romana = (Wyraz) n.getCzlony().get(2);
+        rows(2, 2);
+        press("ConstituentsPanel.7");
+        Czlon fresh = n.getCzlony().get(2);
+        // The word is analysed afresh: the same text, but a new constituent whose lemma and tag
+        // are ambiguous again.
+        assertEquals("1Pomnik|2 |3Romana|4 |5Dmowskiego|", texts(n));
+        assertNotSame(romana, fresh);
+        assertNull(fresh.getTag());
+        assertNull(fresh.getLemma());
+        undo();
+        assertSame(romana, n.getCzlony().get(2));
+        assertEquals("Roman subst:sg:gen:m1", romana.getLemma() + " " + romana.getTag());
+        redo();
+        assertNotSame(romana, n.getCzlony().get(2));
+        assertNull(n.getCzlony().get(2).getTag());
     }
 
     @Test
@@ -358,7 +461,8 @@
         // In each case the last element is the expected result and the others are the words' tags;
         // e.g. subst, sp, subst gives subst because the space is left aside, and subst, adj gives
         // null because the words disagree.
-        String[][] cases = {{"subst", "sp", "subst", "subst"}, {"subst", "adj", null}, {"sp", null}, {null, "subst", null}};
+        String[][] cases = {{"subst", "sp", "subst", "subst"}, {"subst", "adj", null}, {"sp", null}, {null, "subst", null},
+                {"adj", "sp", "adj", "adj"}, {"subst", "sp", null, null}};
         for (String[] tags : cases) {
             Vector<Czlon> words = new Vector<Czlon>();
             for (int i = 0; i < tags.length - 1; i++) {
@@ -373,4 +477,58 @@
             assertEquals(Arrays.toString(tags), tags[tags.length - 1], EmbedSubcompoundAction.AutoTagger.chooseRepresentativeTag(words));
         }
     }
+
+    @Test
+    public void aTagChosenElsewhereSurvivesInsertionsAndTheirUndo() throws Exception {
+        Nazwa n = analysed("Aleja Romana Dmowskiego");
+        chooseTag(4, "subst:sg:gen");
+        Wyraz dmowskiego = (Wyraz) n.getCzlony().get(4);
+        // "imienia" goes in after the space at row 1, then a space after "imienia" at row 2.
+        rows(1, 1);
+        insert("imienia");
+        rows(2, 2);
+        insert(" ");
+        String inserted = "1Aleja|2 |3imienia|4 |5Romana|6 |7Dmowskiego|";
+        assertEquals(inserted, texts(n));
+        // The tagged word moves two places on as the same object, still tagged.
+        assertSame(dmowskiego, n.getCzlony().get(6));
+        assertEquals("subst:sg:gen:m1", dmowskiego.getTag());
+        undo();
+        undo();
+        assertSame(dmowskiego, n.getCzlony().get(4));
+        assertEquals("subst:sg:gen:m1", dmowskiego.getTag());
+        redo();
+        redo();
+        assertEquals(inserted, texts(n));
+        assertEquals("subst:sg:gen:m1", stored(inserted).getCzlony().get(6).getTag());
+    }
+
+    @Test
+    public void aSeriesOfEditsUndoesBackToTheAnalysisAndRedoesToTheEnd() throws Exception {
+        Nazwa n = analysed("Wybrzeże Kościuszkowskie");
+        List<Czlon> before = new Vector<Czlon>(n.getCzlony());
+        // The space is deleted, a new space is inserted after the first word, and the whole text
+        // is analysed again.
+        rows(1, 1);
+        press("ConstituentsPanel.5");
+        assertEquals("1Wybrzeże|2Kościuszkowskie|", texts(n));
+        rows(0, 0);
+        insert(" ");
+        assertEquals("1Wybrzeże|2 |3Kościuszkowskie|", texts(n));
+        rows(0, 2);
+        press("ConstituentsPanel.7");
+        assertEquals("1Wybrzeże|2 |3Kościuszkowskie|", texts(n));
+        undo();
+        undo();
+        undo();
+        // Three undos take back the reanalysis, the insertion and the deletion, in that order.
+        assertEquals(before, n.getCzlony());
+        redo();
+        redo();
+        redo();
+        assertEquals("1Wybrzeże|2 |3Kościuszkowskie|", texts(n));
+        // The space now is not the one deleted at the start.
+        assertNotSame(before.get(1), n.getCzlony().get(1));
+        assertEquals("1Wybrzeże|2 |3Kościuszkowskie|", texts(restored("Wybrzeże Kościuszkowskie")));
+    }
 }
